PulseIndicator is harder to adjust than it should be. The draw call is written out twice, differing only in one horizontal fraction. The decision to mirror the marker sits in nested branches, one of which assigns a value the field already has. The numbers behind pulse range, image choice and banner clearance are bare literals spread through the class. Tidy this so that each rule and each number is stated once and can be read on its own. The marker must look and behave exactly as today, including staying mirrored once it has flipped.

The awkward part is draw. It picks the image with a ternary on large, and a few lines later branches on large again just to choose between two calls to TextureManager.draw. Those calls share the image id, the y position, scale and S. The only difference is that one multiplies the width by 0.4f and the other by 0.65f. Anyone changing how the marker is drawn has to make the same change twice, and a reader has to compare two long lines to find the one number that differs.

The mirroring logic is the second problem. The outer test is !flipped, and inside it an if/else sets flipped to true or false. Since that code only runs while flipped is false, the else branch writes back what is already there. The actual rule is one boolean expression: the banner is in the way when ActionManager.canStart() is false and the banner's end lies below y - 53. The branches bury that, and they also make it easy to miss that the flip is one-way.

The third is the literals. 65536 appears in the constructor, and 65536.0f appears twice more where the limits of the pulse are computed. 208, 209, 8 and 53 carry no names at all. I want the scale unit written once, with the two limits derived from it, and the size-dependent values next to each other so that image and horizontal position for one size can be read together.

For the size-dependent values I considered resolving them in the constructor into two extra fields. That would save a pair of ternaries per draw, but it would add state that has to agree with large, which is a package-visible, non-final field that other widget code could probably reach. Deciding in draw from large keeps one source of truth, so I choose the image and the width fraction side by side there and make a single call.

For the banner rule I move the test into a small private static method that takes the target's y and returns a boolean. It needs nothing from the instance, only ActionManager, so static is honest. The caller keeps the !flipped guard and assigns the result. I prefer that to folding everything into one long condition, because the guard is about the marker's history and the method is about the present geometry, and those are separate questions.

The order of calls inside that method matters a little. Today the listener's height is read before canStart() is consulted, even if canStart() then makes the height irrelevant. Testing canStart() first would be tidier, but I cannot rule out that one of the two has a side effect, so I keep the order. The null case also stays: without a listener the banner end is 0, with no margin of 8 added.

Take a listener of height 60 with canStart() false. The banner end is 68. For a target at y 100 the present code compares 68 with 47 and sets flipped to true; the new method makes the same comparison and returns true. At y 121 it compares 68 with 68, which is not greater, so flipped stays false both ways. The strict comparison has to survive. If the target later moves from 100 to 121, the guard skips the check in both forms and the marker remains mirrored.

For the horizontal position, take a target at x 10 with width 100. A large marker uses image 209 and lands at 10 plus 40, which is 50; a small one uses image 208 and lands at 10 plus 65, which is 75. With the fraction held in a float and a single call, the multiplication is still int times float followed by the same cast, so truncation cannot change. The vertical side, including the fractions 0.8f and 0.2f and the negated scale, I leave as it is, since it is already stated once.

In advance the limits become named int constants. An int 65536 multiplied by 0.75f promotes to the same float product as before, giving 49152, and with 1.2f the cast yields 78643. They are still ints when handed to MathUtils.lerp, so whichever overload is chosen today is chosen again. I also pull the sine weight into a local, which keeps the same float arithmetic and makes the lerp call fit on one line. At angle 0 the weight is 0.5 before and after. The comment there should name the limits rather than repeat their values.

Nothing a caller touches should move. Node constructs the indicator with a type and a size flag, and many screens pass MODE_ACCENT or MODE_PLAIN, so those two public fields and the constructor signature stay as they are. The new constants and the method are private. The note on what flipped means sits on its constructor assignment now; it belongs on the field, where I can also say that the flag is never cleared.

A test worth having would pin the boundary on both sides, y 120 and y 121 with a listener of height 60, the missing listener, the flag holding after the target moves away, and the image and x position for each size. It would need a way to stand in for ActionManager and TextureManager, which are used statically, so that is a separate piece of work. For this step the equivalence is small enough to check by reading.

@@ -17,6 +17,21 @@
     public static int MODE_PLAIN = 0;
     public static int MODE_ACCENT = 1;
 
+    // Scales are fixed point, with 65536 meaning 1.0. The pulse runs between MIN and MAX.
+    private static final int UNIT_SCALE = 65536;
+    private static final int MIN_SCALE = (int) (UNIT_SCALE * 0.75f);
+    private static final int MAX_SCALE = (int) (UNIT_SCALE * 1.2f);
+
+    // Image and horizontal position (as a fraction of the target width) for each marker size.
+    private static final int IMAGE_SMALL = 208;
+    private static final float ANCHOR_X_SMALL = 0.65f;
+    private static final int IMAGE_LARGE = 209;
+    private static final float ANCHOR_X_LARGE = 0.4f;
+
+    // Space kept below the action banner, and space the marker needs above the target.
+    private static final int BANNER_MARGIN = 8;
+    private static final int MARKER_CLEARANCE = 53;
+
     // a pulsing marker drawn over a target node
 
     Node target;
@@ -25,16 +40,16 @@
     float angle;
 
     boolean large;
-    boolean flipped;
+    boolean flipped;  // if true the marker is drawn mirrored vertically; never cleared once set
     boolean accent;
 
     public PulseIndicator(final Node targetNode, final int mode, final boolean _large) {
         target = targetNode;
-        scale = 65536;
+        scale = UNIT_SCALE;
         angle = 0.0f;
 
         large = _large;
-        flipped = false;  // if true the marker is drawn mirrored vertically
+        flipped = false;
         accent = (mode == MODE_ACCENT);
     }
 
@@ -54,11 +69,9 @@
             angle -= 360.0f;
         }
 
-        // A sine of 0 gives weight 0.5, halfway between 49152 and 78643.
-        scale = (int) MathUtils.lerp(
-                (int) (65536.0f * 0.75f),
-                (int) (65536.0f * 1.2f),
-                ((float) Math.sin(Math.toRadians(angle)) + 1.0f) * 0.5f);
+        // A sine of 0 gives weight 0.5, halfway between MIN_SCALE and MAX_SCALE.
+        final float weight = ((float) Math.sin(Math.toRadians(angle)) + 1.0f) * 0.5f;
+        scale = (int) MathUtils.lerp(MIN_SCALE, MAX_SCALE, weight);
     }
 
     public final void attach() {
@@ -71,33 +84,33 @@
         }
     }
 
+    /**
+     * Tells whether the action banner would overlap an unflipped marker on a target at targetY.
+     */
+    private static boolean isBannerInWay(final int targetY) {
+        // Without a listener this is 0.
+        final int bannerEndY = (ActionManager.listener != null)
+                ? ActionManager.listener.getHeight() + BANNER_MARGIN
+                : 0;
+        return !ActionManager.canStart() && bannerEndY > targetY - MARKER_CLEARANCE;
+    }
+
     public final void draw() {
         final int x = target.getInnerX();
         final int y = target.getInnerY();
         final int w = target.getWidth();
         final int h = target.getHeight();
 
-        // determine if should flip
+        // Once flipped is set the check is skipped, so the marker stays flipped from then on.
         if (!flipped) {
-            // Without a listener this is 0.
-            final int bannerEndY = (ActionManager.listener != null) ? ActionManager.listener.getHeight() + 8 : 0;
-            // Once flipped is set, the check at the top of this block is skipped, so the marker
-            // stays flipped from then on.
-            if (!ActionManager.canStart() && bannerEndY > y - 53) {
-                flipped = true;
-            } else {
-                flipped = false;
-            }
+            flipped = isBannerInWay(y);
         }
 
-        final int imageId = large ? 209 : 208;
+        final int imageId = large ? IMAGE_LARGE : IMAGE_SMALL;
+        final float anchorX = large ? ANCHOR_X_LARGE : ANCHOR_X_SMALL;
         final int S = flipped ? -scale : scale;
         // Example: a target 50 high puts the marker 40 down when flipped and 10 down otherwise.
         final int offsY = (int) (((flipped) ? 0.8f : 0.2f) * h);
-        if (large) {
-            TextureManager.draw(imageId, x + (int) (w * 0.4f), y + offsY, scale, S);
-        } else {
-            TextureManager.draw(imageId, x + (int) (w * 0.65f), y + offsY, scale, S);
-        }
+        TextureManager.draw(imageId, x + (int) (w * anchorX), y + offsY, scale, S);
     }
 }
